When the dispatcher cannot route an incoming object, it sends the client an error reply and logs nothing. The server log should say whether the object was not a ClientMessage or had no registered handler, and which class and peer it came from. Session closing should also be logged.

When `messageReceived` cannot route an object, it falls through to the error branch, builds an `ErrorClientMessage` and writes it to the session. That happens for two different reasons: the object is not a `ClientMessage` at all, or it is one whose exact class name has no entry in `handlers`. The second case includes a subclass of a registered message, because the map is keyed by `getClass().getName()`. Neither case reaches the log. The only trace is the optional debug line "Got new message" with the simple name, and that line cannot tell a routed message from a rejected one. The registrations come from a long list of `addHandler` calls, probably all made in one place. A missing or mistyped registration would show up only as clients getting error replies, with nothing on the server to explain why.

I will log just before the error reply is built, at the same `alert` level the class already uses for connection failures. The two causes get separate texts. Each text includes the fully qualified class name, since that is the key the lookup uses and the simple name would hide package mismatches. Each also includes `session.getRemoteAddress()`, so the sender is known. For symmetry with "Session created" and "Session opened", `sessionClosed` gets a matching debug line behind `isDebugEnabled()` before it notifies the handlers. Nothing sent to the client changes.

One edge case needs care. Today a null message with debug logging off passes the `instanceof` check as false and gets an error reply without ever calling `getClass()`. The non-ClientMessage branch must therefore not dereference null, so it prints "null" in that case. A test should check three things: a plain object and an unregistered ClientMessage each produce their own alert text and one `ErrorClientMessage` write, and a null message still gets the reply without an exception.

Example: a `String` "hello" arrives. Today the client gets an error reply and the log shows nothing unless debug is on. After the change the log shows "Received an object that is not a ClientMessage (java.lang.String) from " plus the peer address, then the same reply. An unregistered ClientMessage subclass instead logs "No handler registered for message class " plus its full name.

@@ -121,6 +121,16 @@
 
 		// Reached for objects that are not ClientMessages and for ClientMessages whose class name
 		// has no entry, for example a subclass whose parent alone was registered.
+		if (message instanceof ClientMessage) {
+			logger.alert("No handler registered for message class "
+					+ message.getClass().getName() + " from "
+					+ session.getRemoteAddress() + ", replying with an error");
+		} else {
+			logger.alert("Received an object that is not a ClientMessage ("
+					+ (message == null ? "null" : message.getClass().getName())
+					+ ") from " + session.getRemoteAddress()
+					+ ", replying with an error");
+		}
 		ErrorClientMessage messageToClient = new ErrorClientMessage();
 
 		session.write(messageToClient);
@@ -138,6 +148,9 @@
 	 * @see org.apache.mina.common.IoHandlerAdapter#sessionClosed(org.apache.mina.common.IoSession)
 	 */
 	public void sessionClosed(IoSession session) throws Exception {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Session closed (" + session.getRemoteAddress() + ")");
+		}
 		// Every handler set is walked, not only the one matching a message type, and handlers are
 		// notified before the superclass runs.
 		for (Set<ClientMessageHandler> set : handlers.values()) {
